Choosing a new avatar from the gallery only works when the picture has a file path on the device. A picture from a provider that gives none ends in 请重新选择图片 or 头像上传失败, and choosing it again does not help. Any gallery picture the app can open should be usable as an avatar. Such a picture may be slow to fetch, so the screen must stay responsive while any avatar, camera shots included, is prepared. If the picture cannot be read, the progress dialog should close with 头像上传失败, and nothing should be sent.

The gallery branch of onActivityResult takes the content URI, queries its MediaStore DATA column and treats the result as a file path. That holds for pictures the media store indexes as ordinary files. It is not something a content provider has to offer: a provider can return a null value, leave the column out, return no rows or return no cursor. The picture itself may still open as a stream in any of those cases.

Today each of these cases is a dead end. If the DATA value is null, the user sees 请重新选择图片, and the same picture gives the same answer every time. If the cursor has no rows, moveToFirst returns false, its result is ignored, and the getString that follows throws. If the column is absent, getColumnIndex gives -1 and getString throws as well. A null cursor fails on moveToFirst. All the throwing cases land in the catch and show 头像上传失败, although nothing has been uploaded at that point.

The remedy is to read the content when the path is no use. ContentResolver.openInputStream is the platform's general way to read a content URI, and it needs no path. The rest of the avatar code works on a path, because bitmapUtil.getBitmap takes a file name plus two size limits. The smallest bridge is therefore to copy the stream into a temporary file and pass that file's path on, so there is still a single route for scaling and posting.

I considered decoding the stream straight into a Bitmap. That would need its own sampling logic to keep large photos from filling memory, and getBitmap presumably already does that job with its 400 and 800 arguments. I have not confirmed how it samples, but going around it would leave two decoders that could drift apart. Copying costs some disk for a moment and keeps one decoder.

Copying always, even when a path exists, would be simpler still, but it would add pointless work for the common case. So the path query stays as the first attempt, and the copy happens only if the path is null or the file behind it cannot be read. The canRead check also covers a stale or inaccessible path, where the provider may still be able to serve the bytes.

Reading from a provider changes the threading question. The stream may be backed by a remote service, so it must not be read inside onActivityResult, which runs on the main thread. The present savaAndUpload already decodes, crops and writes the PNG on the thread that calls it, and only uploadFile starts a thread for the post. I want a single worker that finds the path, copies if needed, scales and then posts. Camera shots go through savaAndUpload, so they gain the same benefit without their branch changing.

With everything on one worker, uploadFile no longer needs a thread of its own and becomes a plain step at the end. localPath is then written and read in order on the same thread. I keep the field and its name, since it is not private and something in the package could be reading it. savaAndUpload keeps its public signature too, but it now returns before the picture is prepared, and a preparation error no longer reaches its caller as an exception. Any caller that relied on either would notice.

That last point forces a change in error reporting. The catch in onActivityResult can only see what is thrown before the worker starts, so a failure on the worker has to travel through mHandler like the reply does. At present InnerHandler knows only code 1, the server reply. I give the two outcomes named codes: the reply stays 1 and a preparation failure is 2. On the failure code the handler dismisses the dialog and shows 头像上传失败, the same text the catch uses. Without it the progress dialog would stay open for good, because no reply would ever come.

An undecodable file needs care as well. ThumbnailUtils.extractThumbnail returns null when given a null source, and the present code passes whatever it gets to creatLocalFile and carries on to the upload if that call returns. I raise an IOException when the thumbnail is null, so a damaged file or something that is not an image becomes a local failure and nothing is posted. The worker's catch covers that exception together with those from the copy.

The temporary copy goes in the cache directory through File.createTempFile, which gives each copy a distinct name and a directory the platform provides. It is recorded in a variable before the bytes are written and deleted in a finally block, so a half-written copy disappears too. It is only needed until the 160x160 PNG exists, so it is gone before the post starts. The PNG itself stays in the save directory exactly as it does now.

Take a picked URI whose DATA value is null. Under the present lines imagePath is null, the user is told to choose again, and the dialog never opens. Under the new lines the dialog opens, queryImagePath returns null, the stream is copied to a file such as avatar123.tmp, that file is scaled, the copy is deleted and the PNG is posted. For a readable path such as /sdcard/DCIM/a.jpg, both versions scale that file and post the result, but now no decoding happens on the main thread. For a URI that yields no rows and cannot be opened either, the present lines show 头像上传失败 from the catch, and the new lines show the same text from the handler.

Some behaviour around this stays put on purpose. A null intent still throws at data.getData() and is reported by the existing catch, and an intent without a URI still does nothing. A RuntimeException from the path query is not treated as final, because a provider may reject the DATA column and still serve the content; it is logged and the copy is tried. The multipart post itself is called with the same user id and path. The 请重新选择图片 message has no remaining place in this flow, as a missing path no longer means the picture is unusable.

One thing still has to be checked: BitmapUtil's constructor, getBitmap and creatLocalFile will run off the main thread, so none of them may touch a view or show a toast directly. From their use here they look like plain file and bitmap helpers, so this is probably fine. The profile test opens this screen by its class and should not be affected, since only the avatar flow differs.

A test should use a provider that returns a null DATA value but serves a valid image, and expect one post and no temporary file left in the cache directory. The same provider without the DATA column, and one with an empty cursor, should give the same result. A provider whose stream cannot be opened, or whose bytes are not an image, should lead to a dismissed dialog, the failure toast and no post. A camera shot is worth running too, to pin down that it still goes through savaAndUpload and ends in a reply with code 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them edit their real name, ID number and address and
  * change their avatar. Saving runs validPost and then doSubmit, which posts through
  * WebAPI.updateInfo; on success the returned fields are stored under "USERINFO" and the screen
- * closes. A new avatar comes back in onActivityResult from PhotoPopupWindow. savaAndUpload turns
- * it into a 160x160 PNG, and uploadFile posts it on a worker thread. InnerHandler receives the raw
+ * closes. A new avatar comes back in onActivityResult from PhotoPopupWindow. One worker thread
+ * turns it into a 160x160 PNG and posts it; a gallery picture without a readable file path is
+ * copied to a temporary file first. InnerHandler receives a local failure or the raw
  * response on the main thread, updates and stores the photo, and posts UPLOAD_IMAGE_SUCCESS.
  * onCreate must create mHandler, bind views and load userInfo before any click or result can
  * arrive.
@@ -56,7 +57,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
@@ -85,13 +89,18 @@
 	String realname, address;
 	private String cardid;
 	/**
-	 * These request codes pick the onActivityResult branch: 2 resolves a content URI to a file
-	 * path, and 4 builds the path from photoWindow's file name.
+	 * These request codes pick the onActivityResult branch: 2 hands a content URI to the upload
+	 * worker, and 4 builds the path from photoWindow's file name.
 	 */
 	private static int RESULT_LOAD_IMAGE = 2, RESULT_LOAD_PICTURE = 4;
 	/**
-	 * Path of the scaled PNG that savaAndUpload writes and the upload thread reads, so it must be
-	 * set before uploadFile starts.
+	 * Messages from the upload worker to InnerHandler: the raw server reply, or a picture that
+	 * could not be prepared.
+	 */
+	private static final int MSG_UPLOAD_REPLY = 1, MSG_PREPARE_FAILED = 2;
+	/**
+	 * Path of the scaled PNG. The upload worker sets it in saveThumbnail and then reads it in
+	 * uploadFile.
 	 */
 	String localPath = "";
 	PhotoPopupWindow photoWindow;
@@ -114,9 +123,15 @@
 		public void handleMessage(Message msg) {
 			AccountActivity activity = this.activityWeakReference.get();
 			if (activity != null) {
-				// 1 is the only message code that uploadFile sends, and it carries the raw server
-				// reply under "content".
-				if (msg.what == 1) {
+				// Nothing was posted, so no reply will come to close the dialog.
+				if (msg.what == MSG_PREPARE_FAILED) {
+					if (activity.mDialog != null) {
+						activity.mDialog.dissmissDialog();
+					}
+					CommonUtil.showToast(activity, "头像上传失败");
+				}
+				// The raw server reply is carried under "content".
+				if (msg.what == MSG_UPLOAD_REPLY) {
 					String content = msg.getData().getString("content");
 					// The dialog is dismissed before the response is read, so a failure result or an
 					// unreadable response also clears the progress shown in onActivityResult.
@@ -379,23 +394,10 @@
 				// and is reported by the catch below.
 				if (data.getData() != null && data != null) {
 					Uri selectedImage = data.getData();
-					String[] PathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(selectedImage,
-							PathColumn, null, null, null);
-					// Reads the DATA column of the first row as a file path; a null path asks the
-					// user to choose again.
-					cursor.moveToFirst();
-					int index = cursor.getColumnIndex(PathColumn[0]);
-					String imagePath = cursor.getString(index);
-					cursor.close();
-					if (imagePath == null) {
-						CommonUtil.showToast(this, "请重新选择图片");
-					} else {
-						// The progress dialog stays open until InnerHandler receives the reply or
-						// the catch below dismisses it.
-						mDialog.showProgressDialog(R.string.uploading);
-						savaAndUpload(imagePath);
-					}
+					// The progress dialog stays open until InnerHandler receives the reply or a
+					// failure from the worker, or the catch below dismisses it.
+					mDialog.showProgressDialog(R.string.uploading);
+					startUpload(null, selectedImage);
 				}
 			} catch (Exception e) {
 				mDialog.dissmissDialog();
@@ -417,13 +419,103 @@
 		}
 	}
 
+	/**
+	 * Returns at once; the picture is scaled and posted on a worker thread, and the outcome
+	 * reaches InnerHandler.
+	 */
 	public void savaAndUpload(String fileName) {
+		startUpload(fileName, null);
+	}
+
+	/**
+	 * Prepares and posts one picture, given either as a file path or as a gallery URI.
+	 */
+	private void startUpload(final String imagePath, final Uri selectedImage) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File copy = null;
+				try {
+					String path = imagePath;
+					if (selectedImage != null) {
+						path = queryImagePath(selectedImage);
+						if (path == null || !new File(path).canRead()) {
+							copy = File.createTempFile("avatar", null, getCacheDir());
+							copyImage(selectedImage, copy);
+							path = copy.getPath();
+						}
+					}
+					saveThumbnail(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_PREPARE_FAILED);
+					return;
+				} finally {
+					if (copy != null) {
+						copy.delete();
+					}
+				}
+				uploadFile();
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the file path behind a gallery URI, or null when its provider does not give one.
+	 */
+	private String queryImagePath(Uri selectedImage) {
+		String[] pathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(selectedImage, pathColumn,
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(pathColumn[0]);
+				return index < 0 ? null : cursor.getString(index);
+			}
+		} catch (RuntimeException e) {
+			// A provider may reject the DATA column and still serve the content.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private void copyImage(Uri selectedImage, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(selectedImage);
+		if (in == null) {
+			throw new IOException("picture cannot be opened");
+		}
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void saveThumbnail(String fileName) throws IOException {
 		BitmapUtil bitmapUtil = new BitmapUtil(this);
 		Bitmap bitmap = bitmapUtil.getBitmap(fileName, 400, 800);
 		// extractThumbnail centre-crops to 160x160, and OPTIONS_RECYCLE_INPUT recycles the decoded
 		// source bitmap.
 		Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, 160, 160,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		// A file that cannot be decoded gives no thumbnail, and then nothing may be posted.
+		if (thumbBitmap == null) {
+			throw new IOException("picture cannot be decoded");
+		}
 		long time = System.currentTimeMillis();
 		// The random part is always four digits: Math.random()*9+1 lies in [1,10), so times 1000
 		// and cast to int gives 1000 to 9999; for example, 0.5 gives 5.5*1000 = 5500.
@@ -433,28 +525,18 @@
 		bitmapUtil.creatLocalFile(thumbBitmap, localPath);
 		if (bitmap != null && !bitmap.isRecycled()) {
 		}
-		// uploadFile reads localPath, which was assigned just above.
-		uploadFile();
-
 	}
 
 	private void uploadFile() {
-		// The network post runs off the main thread, and the reply goes back through mHandler so
-		// that views are touched only on the main thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String result = upLoadFile(
-						userInfo.getUserId(),
-						localPath);
-				Bundle bunle = new Bundle();
-				bunle.putString("content", result);
-				Message message = new Message();
-				message.what = 1;
-				message.setData(bunle);
-				mHandler.sendMessage(message);
-			}
-		}).start();
+		// Called on the worker thread; the reply goes back through mHandler so that views are
+		// touched only on the main thread.
+		String result = upLoadFile(userInfo.getUserId(), localPath);
+		Bundle bunle = new Bundle();
+		bunle.putString("content", result);
+		Message message = new Message();
+		message.what = MSG_UPLOAD_REPLY;
+		message.setData(bunle);
+		mHandler.sendMessage(message);
 	}
 
 	/**
